On the service complaint screen, the back icon, the main-page icon and the system back key all leave straight away. Whatever the user has typed and the complaint type they picked are thrown away without warning. A single mis-tap on the header can wipe out a long complaint.

When the form already holds something, leaving should first ask the user to confirm, with the choice of staying to finish it. When the form is untouched, leaving should work exactly as it does today, with no extra prompt.

Today the click handler treats the two header icons as plain exits. The back icon calls finish() directly. The main-page icon calls ActivityHelper.finishServiceActivities(), which probably closes this screen together with the other service screens. The activity does not override onBackPressed, so the system back key behaves however the base class sets it up, which is most likely a plain finish. None of these paths looks at contentEt or typeId. Both hold user input that can only be rebuilt by hand: the complaint text, and the type picked through the choice dialog, which comes back through onActivityResult.

That is the gap. A complaint is free text and can be long. Reaching the submit button means passing close to the header, and the back key is easy to press by reflex. The screen should notice that it holds unsent input and ask before dropping it. It should stay silent when there is nothing to lose, so the common "opened it by mistake, go back" case is not slowed down.

I want one shared decision point that all three exits route through. It is a small helper that reports whether the form holds input, plus a method that takes the exit action as a Runnable. That method either runs the action at once or shows an AlertDialog whose confirming button runs it. Passing the action in keeps the three exits distinct. The back icon still does finish(). The main-page icon still does only ActivityHelper.finishServiceActivities(), so the existing comment about that branch not calling finish itself stays true. The system back key still does whatever the superclass does. I considered duplicating a dialog in each branch, but three copies of the same builder would drift apart. I also considered a single boolean parameter for back versus main page, but that cannot express the third case of deferring to super.onBackPressed().

For the hardware back key I override onBackPressed and hand confirmLeave a Runnable that calls ServiceComplaintsActivity.super.onBackPressed(). This matters because CommonActivity might have its own back handling. By delegating to super rather than calling finish(), I keep whatever it does today. Only the confirmation gate is added in front of it.

What counts as input: typeId != 0 means a type was picked, using the same sentinel the submit branch already checks. For the text, I test contentEt after trim() rather than the raw string. A field holding only spaces carries nothing worth protecting, and a dialog over it would be noise. I am aware that the submit check uses content.equals(""), which accepts whitespace-only text as content. That asymmetry is deliberate: the submit rule is not my concern here, and I leave it as it is.

The dialog uses AlertDialog.Builder with a title, a message, a positive button labelled to discard, and a negative button to keep editing. The negative button gets a null listener, which simply dismisses the dialog, so cancelling means staying on the screen with everything intact. The strings are Chinese, like the other user-facing texts in the class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the same Android SDK the file already builds against. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View).

Two examples. Suppose the user has typed nothing, picked no type, and taps the back icon. Today finish() runs. With the change, hasUnsavedInput() sees typeId 0 and an empty trimmed string, returns false, and the Runnable calls finish() immediately, so the behaviour is identical. Now suppose the user has picked a type, so onActivityResult(1000, 2000, …) set typeId from reservation_id, for example 5, and typed "屋顶漏水". Pressing the system back key today leaves and loses both. With the change, hasUnsavedInput() returns true and the dialog appears. "继续填写" keeps the screen, the type label and the text. "放弃" calls super.onBackPressed().

Some edge cases. A field of only blanks with no type leaves without a prompt. A chosen type with empty text does prompt, because picking a type is also work the user did. The result-code-3000 path in onActivityResult still calls finish() directly. It is driven by the choice dialog rather than by the user backing out, so I leave it ungated.

Around submission: submit starts SubmitComplaintThread and then shows a progress dialog. A back press while that dialog is up is probably consumed by the dialog itself, not by the activity. On success, ComplaintHandler most likely closes the screen or navigates on its own, which does not pass through these exits. If it instead leaves the screen open, the user would be asked once more on leaving. That is a mild annoyance rather than a loss, and it still has to be checked against the handler. Discarding while a submission runs behaves like the back icon did before: the thread keeps going.

Because the class header comment describes the screen's behaviour in some detail, I extend it by one sentence. It says that the three exits ask for confirmation when a type is chosen or text is entered. The comment on the main-page branch gets a short note that it now goes through the confirmation, while keeping its point about not calling finish itself.

Nothing callers rely on changes. The constructors of LoadComplaintTypesThread and SubmitComplaintThread still receive the activity. The fields types, content, typeId and handler keep their names and package visibility, and onActivityResult is untouched.

A test should pin down three things. First, with an empty form the back icon finishes the activity and no dialog is shown. Second, after delivering a 1000/2000 result with reservation_id 5, both the back icon and onBackPressed leave the activity running and show a dialog. Third, clicking the positive button then finishes it, and clicking the negative one leaves isFinishing() false and keeps the typed text. A further case should confirm that text of only spaces with no type does not trigger the dialog.

@@ -4,10 +4,13 @@
  * progress dialog. Tapping the type row opens showChoiceDialog over types, and the chosen type
  * comes back through onActivityResult as the reservation_style and reservation_id extras.
  * Submitting requires a type and text and then starts SubmitComplaintThread; the handler field
- * holds a ComplaintHandler built with this activity.
+ * holds a ComplaintHandler built with this activity. Leaving through the back icon, the main-page
+ * icon or the system back key first asks for confirmation when a type is chosen or text is entered.
  */
 package com.meldenix.ihelper2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,35 @@
 		Thread thread = new SubmitComplaintThread(this);
 		thread.start();
 	}
+	
+	/**
+	 * True when a type has been chosen or the content field holds more than blanks.
+	 */
+	private boolean hasUnsavedInput(){
+		return typeId != 0 || contentEt.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Runs leave at once when nothing has been entered; otherwise asks first and runs it only
+	 * when the user chooses to discard.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的投诉信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,11 +143,21 @@
 				showProgressDialog(this, "正在提交服务投诉信息");
 			}
 		} else if (v.getId() == R.id.goBackIv) {
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else if (v.getId() == R.id.nextIv) {
-			// Only finishServiceActivities runs here; unlike the back icon, this branch does not
-			// call finish itself.
-			ActivityHelper.finishServiceActivities();
+			// Only finishServiceActivities runs here, after the same confirmation as the back
+			// icon; unlike the back icon, this branch does not call finish itself.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ActivityHelper.finishServiceActivities();
+				}
+			});
 		}
 	}
 
@@ -135,4 +177,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ServiceComplaintsActivity.super.onBackPressed();
+			}
+		});
+	}
+
 }
